The pixel readout code in the arm reachability image content repeats itself heavily. The debug readout reads four images with the same three-line raster sequence. The normal readout spells out its three key rows as long, copy-pasted concatenations of eight letters each. The configuration formatter uses nested branches and a fallback that can never run. This makes the readout hard to adjust: changing the key layout or how a pixel is sampled means editing several near-identical spots. Please collapse the duplication. The readout text, key rows, marks and debug values must stay exactly as they are today.

The readout side of this class has three kinds of repetition. getPixelDataDebug samples four images, _multiplyToColorImage, _loadImage, _maskImage and _minFilterImage, using the same sequence each time: allocate an int array sized by this.getBandCount(), fetch a one-pixel Raster with getData(new Rectangle(x, y, 1, 1)), and call getPixel(x, y, samples). getPixelData does the same for _loadImage, with the size taken from a local bandCount that is used for nothing else. That is five copies of one idea, and the shared samples and raster variables are reassigned between reads, which makes it harder to see which array belongs to which stage.

The second repetition is the key block in getPixelData. Three rows are built by hand, each as "  " + letter[0] + "  " + letter[1] and so on up to letter[7], ending with a stray + "". The second and third rows even reuse a variable, upDownLevelLetters, that gets reassigned to a new array between them. Each row is just every letter preceded by two spaces. A comment explains why: it puts each letter at the same offset as the digit in a convertIntToConfig field, which is a leading space and then " v " per field.

The third is convertIntToConfig itself. Inside the field loop, the mark decision is split over an outer if on isParticle and ii < idxs.length and an inner if on idxs[ii]. Two of the three resulting branches produce the same " " + formatted + " ". After the loop, a check for result == null or an empty result falls back to hexString. That fallback is dead, because result starts as " " and only grows, so the else branch always runs.

For the raster reads I am adding a small protected helper that takes the image and the coordinates and returns the pixel. Its parameter is java.awt.image.RenderedImage. getData(Rectangle) is declared there, and RenderedOp implements it. _loadImage comes from the base class and is probably a RenderedOp or PlanarImage, and either one is a RenderedImage. That means one new import. The helper keeps sizing the array with this.getBandCount(), exactly as all five call sites do today. I could have passed the size in, but every current caller uses the same value, so a parameter would only add noise. Keeping the size matters for behaviour. getPixel fills only as many entries as the raster has bands and returns the array it was given. So minValues and absValues keep the length getBandCount() even when those stages have fewer bands, just as now, and the k < length checks in the debug loop behave the same.

The order of the four reads in getPixelDataDebug stays multiply, load, mask, min. getData on a RenderedOp can trigger rendering, and I do not want to change that order. lyrValues is still read and still unused. I leave it in place, since reading _maskImage is observable work and not something this cleanup should drop.

For the key rows, a second helper takes a letter array and appends "  " plus each letter in turn, starting from an empty string. The alignment comment moves to that helper's javadoc, because that is where the layout now lives. getPixelData then adds three rows built from the same three literal arrays, in the same order. I keep the letters inline rather than in constants, because they are read only here and the arrays show the column pattern well.

For convertIntToConfig, the mark collapses into one boolean: isParticle && ii < idxs.length && idxs[ii]. Because && short-circuits, idxs[ii] is only indexed when ii is in range, just as in the nested form, so a short idxs array still leaves the higher fields unmarked. The field is then appended as either ">" or " ", then padValue(value), then " ". The field value becomes (cd >>> (2 * ii)) & 0x03, which for ii from 0 to 7 equals (cd & (0x03 << (2 * ii))) >>> (2 * ii). The hex suffix is appended unconditionally, which is what already happens in practice. The @todo line and the unused NA and NK locals stay as they are. They are not part of the duplication.

Take convertIntToConfig(0x001B, true, {true, false, false, false, false, false, false, false}). The fields from ii = 7 down to 3 are 0. ii = 2 gives (0x1B >>> 4) & 3 = 1, ii = 1 gives (0x1B >>> 2) & 3 = 2, and ii = 0 gives 3. Only ii = 0 is marked. Both the old and the new code produce " " followed by five " 0 " fields, then " 1 ", " 2 ", ">3 ", and then " (0x001B)". With isParticle false and an empty idxs array, as getPixelDataDebug passes, both versions give the same string without any '>'.

For the key rows, the array O O O O I I I I gives "  O  O  O  O  I  I  I  I" under the old concatenation. The helper builds the same string: two spaces before each of the eight letters, with nothing trailing, because the old + "" added nothing. The U/D rows work the same way.

Nothing a caller relies on changes. getPixelData and getPixelDataDebug keep their signatures and return lists with the same entries in the same order. convertIntToConfig keeps its signature and output. The two helpers are new protected members and do not collide with anything the tests touch. The tests work through _selectModel, and its API is untouched.

A test should pin getPixelData output for a pixel with known raw values: the three key strings exactly, including leading spaces, and one band row with a '>' mark under a selected configuration. It should also call convertIntToConfig with an idxs array shorter than eight, so the fields past its length stay unmarked, and with values above 0xFFFF, so only the low 16 bits are split while the hex suffix shows more digits. Checking the length of the debug list against the band count would confirm that the read helper did not change array sizing.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
+import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -239,27 +240,13 @@
 		String result = new String(" ");
 		// Loop through the eight 2-bit configuration fields of cd, highest first
 		for (int ii=7; ii>=0; ii--) {
-			int mask = (0x03 << (2 * ii));
-			int value = (cd & mask) >>> (2 * ii);
-				String formatted = padValue(value);
-				// Selected configurations are marked with '>'
-				if (isParticle && (ii < idxs.length)) {
-					if (idxs[ii]) {formatted = ">" + formatted + " ";} 
-					else {formatted = " " + formatted + " ";}
-				} else {
-					formatted = " " + formatted + " ";
-				}
-			result = result + formatted;
-		}
-		
-		if (result == null || result.length() <= 0) {
-			// Fallback to raw bits
-			result = hexString;
-		} else {
-			result = result + " (" + hexString + ")";			
-		}
-		
-		return result;
+			int value = (cd >>> (2 * ii)) & 0x03;
+			// Selected configurations are marked with '>'
+			boolean marked = isParticle && (ii < idxs.length) && idxs[ii];
+			result = result + (marked ? ">" : " ") + padValue(value) + " ";
+		}
+		
+		return result + " (" + hexString + ")";
 	}
 	
 	protected String padValue(int value) {
@@ -475,10 +462,7 @@
 	 * three key rows first, then one row per band.
 	 */
 	public List getPixelData(int x, int y) {
-		int bandCount = this.getBandCount();
-		int[] samples = new int[bandCount];
-		Raster raster = _loadImage.getData(new Rectangle(x, y, 1, 1));
-		int[] values = raster.getPixel(x, y, samples);
+		int[] values = readPixel(_loadImage, x, y);
 
 		boolean[] armBools = this._selectModel.getArmIndices();
 		boolean[] configBools = this._selectModel.getConfigurationIndices();
@@ -486,28 +470,9 @@
 		List aList = new ArrayList();
 		
 		if (dataNodeIncludesKey) {
-			String[] configLetters = {"O", "O", "O", "O", "I", "I", "I", "I"};
-			// Each key column is three characters with its letter at the same offset as the digit
-			// in a convertIntToConfig field (the leading space plus " v "). This keeps the key
-			// rows aligned over the eight fields.
-			String toAdd = "  " + configLetters[0] + "  " + configLetters[1]
-							+ "  " + configLetters[2] + "  "+ configLetters[3]
-							+ "  " + configLetters[4] + "  " + configLetters[5]
-							+ "  " + configLetters[6] + "  "+ configLetters[7] + ""; 
-			aList.add(toAdd);
-			String[] upDownLevelLetters = {"U", "U", "D", "D", "U", "U", "D", "D"};
-			toAdd = "  " + upDownLevelLetters[0] + "  " + upDownLevelLetters[1]
-					+ "  " + upDownLevelLetters[2] + "  "+ upDownLevelLetters[3]
-					+ "  " + upDownLevelLetters[4] + "  " + upDownLevelLetters[5]
-					+ "  " + upDownLevelLetters[6] + "  "+ upDownLevelLetters[7] + ""; 
-			aList.add(toAdd);
-			upDownLevelLetters = new String[] {"U", "D", "U", "D", "U", "D", "U", "D"};
-			toAdd = "  " + upDownLevelLetters[0] + "  " + upDownLevelLetters[1]
-					+ "  " + upDownLevelLetters[2] + "  "+ upDownLevelLetters[3]
-					+ "  " + upDownLevelLetters[4] + "  " + upDownLevelLetters[5]
-					+ "  " + upDownLevelLetters[6] + "  "+ upDownLevelLetters[7] + ""; 
-			
-			aList.add(toAdd);
+			aList.add(formatKeyRow(new String[] {"O", "O", "O", "O", "I", "I", "I", "I"}));
+			aList.add(formatKeyRow(new String[] {"U", "U", "D", "D", "U", "U", "D", "D"}));
+			aList.add(formatKeyRow(new String[] {"U", "D", "U", "D", "U", "D", "U", "D"}));
 		}
 		
 		for (int k=0; k<values.length; ++k) {
@@ -534,21 +499,10 @@
 		boolean[] armBools = this._selectModel.getArmIndices();
 		boolean[] configBools = this._selectModel.getConfigurationIndices();
 		
-		int[] samples = new int[this.getBandCount()];
-		Raster raster = _multiplyToColorImage.getData(new Rectangle(x, y, 1, 1));
-		int[] absValues = raster.getPixel(x, y, samples);
-		
-		samples = new int[this.getBandCount()];
-		raster = _loadImage.getData(new Rectangle(x, y, 1, 1));
-		int[] values = raster.getPixel(x, y, samples);
-		
-		samples = new int[this.getBandCount()];
-		raster = _maskImage.getData(new Rectangle(x, y, 1, 1));
-		int[] lyrValues = raster.getPixel(x, y, samples);
-		
-		samples = new int[this.getBandCount()];
-		raster = _minFilterImage.getData(new Rectangle(x, y, 1, 1));
-		int[] minValues = raster.getPixel(x, y, samples);
+		int[] absValues = readPixel(_multiplyToColorImage, x, y);
+		int[] values = readPixel(_loadImage, x, y);
+		int[] lyrValues = readPixel(_maskImage, x, y);
+		int[] minValues = readPixel(_minFilterImage, x, y);
 		
 		aList = new ArrayList();
 		for (int k=0; k<values.length; ++k) {
@@ -566,6 +520,29 @@
 		return aList;
 	}
 
+
+	/**
+	 * Builds one key row for the pixel readout. Each key column is three characters with its
+	 * letter at the same offset as the digit in a convertIntToConfig field (the leading space plus
+	 * " v "). This keeps the key rows aligned over the eight fields.
+	 */
+	protected String formatKeyRow(String[] letters) {
+		String row = "";
+		for (int ii = 0; ii < letters.length; ++ii) {
+			row = row + "  " + letters[ii];
+		}
+		return row;
+	}
+
+	/**
+	 * Reads the pixel at (x, y) of the given image. The array is sized by getBandCount, so an
+	 * image with fewer bands leaves the trailing entries at zero.
+	 */
+	protected int[] readPixel(RenderedImage image, int x, int y) {
+		int[] samples = new int[this.getBandCount()];
+		Raster raster = image.getData(new Rectangle(x, y, 1, 1));
+		return raster.getPixel(x, y, samples);
+	}
 
 	/**
 	 * Number of bands in the input and output
